Once someone taps an order in the sales list, nothing shows which one it was. The rows share one layout, so a person coming back to a long list has to find their place again from memory, which makes it easy to open the same order twice or skip one.

Mark the most recently tapped order, whether the tap was on the row or on its items area. Its label should be underlined and the row should count as selected for accessibility. Only one order carries the mark, and it stays with that order when rows shift. Tap reports stay the same.

Today a tap leaves no trace in the list. The two click handlers set at the end of `bindOrder` pass the listener, the bound position and the view to `onParentClick` or `onItemsClick`, and the adapter's fields hold only the context, the bundles, the listener, the view mode and a date format. Nothing records that an order was tapped, so no later bind could show it. The gap is missing state as much as missing styling.

The adapter is the right owner for that state. `SalesListFragment` builds it with its own `orders` list and passes a method reference to `onItemAction` as the listener. Asking the fragment to remember the tapped order and hand it back would need a new call there, while the adapter already sees both kinds of tap and does all the drawing. Keeping it here leaves the constructor and the listener contract alone, and the fragment gets the mark without being touched.

The main decision is what to remember. A position is the obvious candidate, since the handlers already carry one, but it goes wrong as soon as a row is inserted or removed above it: the mark would slide onto a neighbour. I keep the `OrderBundle` itself in `openedOrder` and compare by reference. The lambdas can use the `orderBundle` parameter that was bound to the row, so I never look the order up again through a position that may be out of date. The price is that if the caller refills its list with newly built bundles, the mark disappears. That seems better to me than marking the wrong order, and I would rather not guess at which field identifies an order.

Take three bundles A, B and C at positions 0, 1 and 2. Tapping the B row today leads to `onParentClick` with position 1 and no row looks any different. With the new handling, `markOpened` first stores B, the loop asks for position 1 to be rebound, and then the same `onParentClick` call runs with position 1. If the items area of C is tapped next, the previous bundle is B and the new one is C, so positions 1 and 2 are rebound: B loses its underline and C gains it.

If the caller instead puts a new bundle in front after B was tapped and notifies the RecyclerView, B sits at position 2. A remembered position of 1 would now underline A. Comparing references underlines B when it is bound at 2, and A stays plain.

For the look, I underline `warehouseNameText`, which shows the order label. Colour is tempting, but the status text probably already uses it to carry meaning, and restoring a colour on a recycled row would mean remembering what the layout started with. The underline is a single paint flag that can be set or cleared without any saved default. It has to be cleared explicitly, because a reused holder may have last displayed the marked order, so both branches write the flags. I also call `setSelected` on `parentLayout` with the same boolean, since an underline says nothing to a screen reader. That state reaches child views as well, so it is worth checking that the row layout has no selected-state styling that would react oddly.

Rebinding the whole list on each tap would be simpler, but only two rows can change, so `markOpened` walks the list and notifies just those. Tapping the already marked order returns early. I pass a payload with the notification because the default item animator then tends to reuse the same holder instead of cross-fading two, which would look like a flicker under the finger. The ordinary bind still does the work, so no second binding path is needed.

A test should pin down that no row is marked before any tap, that either tap area marks exactly one row, that a second tap moves the mark, and that a recycled holder bound to another order has neither underline nor selected state. It should also insert a row above the marked one and check that the mark follows the order, and confirm that the listener still gets its action string and position. The mark lives only as long as the adapter does; if the fragment builds a new one on return, it starts clean, and that still has to be checked on the device.

@@ -4,11 +4,13 @@
  * bundle to bindOrder, which relabels and refills the row and then attaches two click handlers.
  * Taps go to a single SalesOrderClickListener as an Object array of an action string and the row
  * position: "view" for the whole row and "view_item" for the items area. The list is read
- * directly, with no filtering or copying.
+ * directly, with no filtering or copying. The order tapped last, in either area, is shown with
+ * an underlined label until another one is tapped.
  */
 package com.dormedor.corporate.helpers.wms.adapter.sales;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     private SalesOrderClickListener listener;
     private int viewMode;
     /**
+     * Payload for rows whose mark changes, so the row is updated in place without a cross-fade.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    /**
+     * The order tapped last, or null before the first tap. Kept as the bundle rather than its
+     * position, so the mark follows the order when rows are inserted or removed.
+     */
+    private OrderBundle openedOrder;
+    /**
      * Uses the 24-hour clock, so 09:30 and 21:30 show as different times.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
@@ -69,6 +80,23 @@
     @Override
     public int getItemCount() {
         return this.orders.size();
+    }
+
+    /**
+     * Moves the mark to the given order and rebinds only the rows that gain or lose it.
+     */
+    private void markOpened(OrderBundle orderBundle) {
+        if (orderBundle == this.openedOrder) {
+            return;
+        }
+        OrderBundle previous = this.openedOrder;
+        this.openedOrder = orderBundle;
+        for (int i = 0; i < this.orders.size(); i++) {
+            OrderBundle row = this.orders.get(i);
+            if (row == previous || row == orderBundle) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
     }
 
     class SalesOrderViewHolder extends RecyclerView.ViewHolder {
@@ -177,10 +205,24 @@
             // The items area shows the order's return count as a number.
             this.itemsText.setText(String.valueOf(order.getReturnCount()));
 
+            // Both states are written on every bind, so a reused row drops an earlier mark.
+            boolean opened = orderBundle == openedOrder;
+            int labelFlags = this.warehouseNameText.getPaintFlags();
+            this.warehouseNameText.setPaintFlags(opened
+                    ? labelFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : labelFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            this.parentLayout.setSelected(opened);
+
             // Each bind replaces both listeners, so a reused row reports the position of its
             // latest bind rather than an earlier one.
-            parentLayout.setOnClickListener(view -> onParentClick(listener, position, view));
-            itemsLayout.setOnClickListener(view -> onItemsClick(listener, position, view));
+            parentLayout.setOnClickListener(view -> {
+                markOpened(orderBundle);
+                onParentClick(listener, position, view);
+            });
+            itemsLayout.setOnClickListener(view -> {
+                markOpened(orderBundle);
+                onItemsClick(listener, position, view);
+            });
         }
 
         /**
